The spacing around the colour options on the product detail screen is set in raw pixels, so it looks tighter the denser the display is. A product with only one colour also gets the narrow between-items gap on its right instead of the row's edge margin. Please make the spacing look the same size on every screen density, and give a lone colour the edge margin on both sides. Spacing on baseline-density screens should otherwise stay as it is.

The padding of `layoutColor` is chosen from `adapterPosition` and passed to `setPadding` as the literals 16 and 8. `setPadding` takes physical pixels, so these values have a fixed pixel count but no fixed visual size. On a display with density 1.0 the first item's left margin is 16 dp wide, while on a display with density 2.0 the same 16 pixels cover only 8 dp. The numbers look like dp values that were never converted, so I treat them as dp and let the display metrics decide the pixel count.

The second problem comes from the order of the branches. The check against `DEFAULT_INDEX` runs first, and the check for the last position sits behind an `else`. When `allItemSize` is 1, position 0 is both first and last, but only the first branch runs. The lone cell therefore gets 16 on the left and 8 on the right, although nothing follows it. Being first should decide only the left side, and being last should decide only the right side, so I compute the two sides independently. That covers the single-item case without a fourth branch.

For a product with five colours at density 2.0, position 0 gets (16, 0, 8, 0) today and will get (32, 0, 16, 0). Position 2 goes from (0, 0, 8, 0) to (0, 0, 16, 0), and position 4 goes from (0, 0, 16, 0) to (0, 0, 32, 0). At density 1.0 all five positions keep their present values. A single colour at density 1.0 goes from (16, 0, 8, 0) to (16, 0, 16, 0), which is the only difference at that density.

Dimension resources would be the other usual way to do this, and they would suit values shared between screens. Here both numbers belong to this one row and are already written in code, so two private dp constants next to `DEFAULT_INDEX` keep the change in one place. An `ItemDecoration` on the `RecyclerView` would be cleaner in principle, but it would move the spacing out of the holder and need changes where the list is set up. For the conversion I multiply by `displayMetrics.density` and use `roundToInt`, because density can be fractional: at 1.5 the values become 24 and 12, and at 2.625 they become 42 and 21.

The signature of `updateView` does not change. The adapter passes `items.size` as `allItemSize`, so the comparison with `allItemSize - 1` still identifies the last colour. Every bind still sets all four sides, so a recycled holder cannot keep the margin of an earlier position. What I still have to check is the cell layout: if `layoutColor` has a fixed width, larger padding on dense screens leaves less room for its content. It probably wraps its content, but a look at a high-density device should confirm that.

A test should bind a holder at the first, a middle and the last position of a longer list and compare the left and right padding with the converted dp values. It should also bind a list with one colour and expect equal padding on both sides. Running these cases at density 1.0 and at a higher density would pin down both the unchanged baseline and the scaling.

@@ -19,12 +19,18 @@
 import com.tallaro.th.R
 import com.tallaro.th.model.ProductModel
 
+import kotlin.math.roundToInt
+
 import unnamed.ProductColorClickListener
 
 class ProductColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Spacing of the colour row in dp; converted to pixels for the current screen on each bind.
+        private const val EDGE_PADDING_DP = 16
+        private const val ITEM_SPACING_DP = 8
     }
 
     fun updateView(
@@ -45,13 +51,22 @@
         if ((productColor.availableQty ?: 0) > 0) itemView.findViewById<ConstraintLayout>(R.id.layoutSoldOut).visibility = View.GONE
         else itemView.findViewById<ConstraintLayout>(R.id.layoutSoldOut).visibility = View.VISIBLE
         Glide.with(itemView).load(productColor.imageColor).placeholder(R.drawable.ic_no_image_light_gray).into(itemView.findViewById<ImageView>(R.id.color))
-        // setPadding takes pixels. With allItemSize 5, position 0 gets (16,0,8,0), position 4 gets
-        // (0,0,16,0), and positions 1–3 get (0,0,8,0). With a single item, the first branch wins
-        // and the right padding is 8.
-        if (adapterPosition == DEFAULT_INDEX) itemView.findViewById<ConstraintLayout>(R.id.layoutColor).setPadding(16, 0, 8, 0)
-        else if (adapterPosition == (allItemSize - 1)) itemView.findViewById<ConstraintLayout>(R.id.layoutColor).setPadding(0, 0, 16, 0)
-        else itemView.findViewById<ConstraintLayout>(R.id.layoutColor).setPadding(0, 0, 8, 0)
+        updatePadding(allItemSize)
         // The whole cell is clickable, and each bind replaces the previous listener.
         itemView.setOnClickListener(ProductColorClickListener(listener, productColor, this@ProductColorViewHolder))
     }
+
+    // The left and right sides are chosen independently, so a single item, which is both first and
+    // last, gets the edge padding on both sides. With allItemSize 5, the padding in dp is
+    // (16,0,8,0) at position 0, (0,0,16,0) at position 4 and (0,0,8,0) at positions 1–3.
+    private fun updatePadding(allItemSize: Int) {
+        val isFirst = adapterPosition == DEFAULT_INDEX
+        val isLast = adapterPosition == (allItemSize - 1)
+        val left = if (isFirst) dpToPx(EDGE_PADDING_DP) else 0
+        val right = if (isLast) dpToPx(EDGE_PADDING_DP) else dpToPx(ITEM_SPACING_DP)
+        itemView.findViewById<ConstraintLayout>(R.id.layoutColor).setPadding(left, 0, right, 0)
+    }
+
+    // setPadding takes pixels, and density can be fractional, so the result is rounded.
+    private fun dpToPx(dp: Int): Int = (dp * itemView.resources.displayMetrics.density).roundToInt()
 }
